The analytics wrapper can configure the SDK and report named events, but it has no way to report usage sessions or screen visits. Every activity that wants session data or time-on-screen figures has to call the SDK directly, and nothing keeps page start and end calls paired. A missed or out-of-order end call can leave a page counted as open. The wrapper should also cover session reporting for activities and named page tracking for screens. Page tracking should keep at most one page open at a time and should never report the same page's end twice.

Today the class does four things. `init` refreshes online config, turns on debug mode and encryption, and enables crash capture. The two `onEvent` overloads forward an event ID, optionally with an attribute map and a fixed value of 1. `getChannelName` reads `UMENG_CHANNEL` from manifest meta-data. Nothing in it touches the session or page side of `MobclickAgent`. The SDK only counts a session when each activity reports its resume and pause, and it only counts screen durations when page start and end calls arrive in pairs. So the wrapper covers setup and events but not the other half of what the SDK measures. Any code that wants those numbers must probably reach past it to the SDK.

I want two small groups of static methods that fit the existing style. The first is `onResume(Activity)` and `onPause(Activity)`, which forward to `MobclickAgent.onResume` and `MobclickAgent.onPause`. They take an `Activity` rather than a `Context` because session reporting is tied to activity lifecycle callbacks, and `Activity` is already imported. They return early on a null activity, as `getChannelName` already does for a null `ctx`, so a base-class call in an odd state does not crash inside the SDK.

The second group is `onPageStart(String)` and `onPageEnd(String)`. Forwarding these blindly would add nothing, because the real difficulty with page tracking is pairing. Fragment transitions and tab switches often deliver the new page's visible callback before the old page's hidden callback. Sometimes the old one never arrives at all. To handle that, the class keeps one private static field, `sCurrentPage`, holding the page that has been started and not yet ended. Page names are free text and unrelated to the `KEY_` event IDs, so they get no constants here.

`onPageStart` ignores an empty name and ignores a repeat of the page already open. If a different page is still open, it ends that page first, then starts the new one and records it. `onPageEnd` only acts when its name matches `sCurrentPage`, and then it clears the field. Any other end call refers to a page that `onPageStart` has already closed, or that was never started, so it is dropped rather than reported a second time.

I considered letting the SDK handle the mismatch itself, or keeping a stack or set of open pages so several can be open at once. A stack does not model what a user sees, which is one screen at a time, and it would still need rules for out-of-order ends. The single-slot rule is simple to explain in a comment and gives durations that match the visible screen. Keeping the state in the wrapper also means call sites need no bookkeeping of their own.

An example shows the difference. Take the sequence start "A", start "B", end "A", end "B". Forwarded straight to the SDK, "A" would be open while "B" is visible and would run until its late end call, so the two durations overlap. With the new methods, start "A" opens A. Start "B" ends A and opens B. End "A" does nothing because A is no longer current. End "B" closes B and clears the field. A second case is start "A" followed by start "A" again, as happens when a fragment is re-shown without being hidden. The old direct calls would issue two starts for one end. The new code issues a single start, and one end "A" closes it.

On edge cases, a null or empty page name is a no-op in both methods, via `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. The static field is not synchronized. Lifecycle callbacks arrive on the main thread, so I state in the comment that the page methods are expected to be called there instead of adding locking. `init` itself is left unchanged; it still turns on debug mode and crash capture exactly as before. The existing `onEvent` overloads and `getChannelName` keep their signatures and results, and none of the `KEY_` constants move. The class header comment lists what the wrapper does, so it has to mention session and page tracking or it would become incomplete.

Nothing else in the program has to change for this to compile. Activities and fragments can start calling the new methods at their own pace, and callers that already use the SDK directly keep working. If some screen mixes direct SDK page calls with the wrapper's, the wrapper's pairing only covers its own calls. That is probably worth checking when call sites are moved over.

A test should pin the pairing rules with the SDK calls recorded in order. Start "A" then start "B" must produce start A, end A, start B. A following end "A" must produce nothing. End "B" must produce end B and leave no page open, so a later end "B" is also silent. Starting the same page twice must yield one start, and empty names must yield no calls at all. For sessions, a null activity passed to `onResume` or `onPause` must not reach the SDK.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Umeng analytics SDK: init configures the SDK, onEvent reports named events, and
  * getChannelName reads the channel tag from the app manifest meta-data. The KEY_ constants are the
- * event IDs passed to onEvent.
+ * event IDs passed to onEvent. onResume/onPause report activity sessions, and onPageStart/onPageEnd
+ * report named screens, keeping at most one page open so start and end calls stay paired.
  */
 package com.velranor.badianhou_android.utils;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.umeng.analytics.AnalyticsConfig;
 import com.umeng.analytics.MobclickAgent;
@@ -36,6 +38,9 @@
     public static final String KEY_TRAILER = "trailer";
     public static final String KEY_FULLSCREEN_AD = "fullScreenAd";
 
+    // Page that has been started and not yet ended, or null when no page is open.
+    private static String sCurrentPage;
+
     public static void init(Context context) {
         // 重新拉取在线参数
         MobclickAgent.updateOnlineConfig(context);
@@ -43,6 +48,22 @@
         AnalyticsConfig.enableEncrypt(true);
         //开启错误分析
         MobclickAgent.setCatchUncaughtExceptions(true);
+    }
+
+    public static void onResume(Activity activity) {
+        // Starts or continues the session for this activity; call from every Activity.onResume.
+        if (activity == null) {
+            return;
+        }
+        MobclickAgent.onResume(activity);
+    }
+
+    public static void onPause(Activity activity) {
+        // Closes this activity's part of the session; call from every Activity.onPause.
+        if (activity == null) {
+            return;
+        }
+        MobclickAgent.onPause(activity);
     }
 
     public static void onEvent(Context context, String eventID) {
@@ -53,6 +74,30 @@
     public static void onEvent(Context context, String eventID, HashMap<String, String> hashmap) {
         // Sends the map as event attributes with a fixed numeric value of 1 for each call.
         MobclickAgent.onEventValue(context, eventID, hashmap, 1);
+    }
+
+    public static void onPageStart(String pageName) {
+        // Page names are free text, independent of the KEY_ event IDs. Only one page is open at a
+        // time: starting a new page first ends the one left open, so a late or missed onPageEnd
+        // does not keep it running. Expected to be called on the main thread.
+        if (TextUtils.isEmpty(pageName) || pageName.equals(sCurrentPage)) {
+            return;
+        }
+        if (sCurrentPage != null) {
+            MobclickAgent.onPageEnd(sCurrentPage);
+        }
+        MobclickAgent.onPageStart(pageName);
+        sCurrentPage = pageName;
+    }
+
+    public static void onPageEnd(String pageName) {
+        // Ends only the page that is currently open; an end for any other page was already closed
+        // by onPageStart or never started, and is ignored so it is not reported twice.
+        if (TextUtils.isEmpty(pageName) || !pageName.equals(sCurrentPage)) {
+            return;
+        }
+        MobclickAgent.onPageEnd(pageName);
+        sCurrentPage = null;
     }
 
     public static String getChannelName(Activity ctx) {
